The USB printer selection dialog looks at the attached devices only once, when it opens. A printer plugged in while the dialog is on screen never shows up, and one that is unplugged stays in the list and can still be picked, so the printer settings receive a device that is gone. The list should follow what is connected for as long as the dialog is open, without the user closing and reopening it. Each connected device should be asked for permission only once per connection, and printers that stay connected should keep their place in the list.

The dialog reads the USB state exactly once. onViewCreated calls setControls, then getData, then setEvents, and getData is the only place that asks the UsbManager for its device list. Whatever that call returns is frozen into listDevices until the view goes away. Someone who opens the dialog, sees nothing and then switches the printer on is the most ordinary user of this screen, and that user gets no result.

The opposite case is worse, because it looks like success. A printer that is listed and then unplugged keeps its row, and tapping that row hands the stale UsbDevice to the listener through onSelectDevice and closes the dialog. The presenter for the printer settings creates this dialog and sets that listener, so it probably stores or opens the device, and any failure appears later and further from its cause.

Android already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. A receiver registered in code can listen for them while the dialog has a view. The alternatives are polling on a timer or a manual refresh button. Polling does work when nothing has changed, and a button needs a layout change and leaves the user to guess that the list is out of date.

For handling an event there are two shapes. One reads the device out of the intent and adds or removes that single entry. The other treats the event only as a hint and scans again. I prefer the second. The UsbManager's list is the truth at that moment, so a device that is plugged in and pulled out quickly cannot leave a ghost row merely because an attach message is handled late. It also keeps one path for filling the list, so the printer filter in getData serves both the opening scan and later ones.

A repeated scan cannot simply run the present body again. The loop calls requestPermission for every device in the map and appends each printer, so a second pass would duplicate every row and prompt for everything anew. Clearing the list first would cure the duplicates but not the prompts, and a user who had just refused access to one device would be asked again whenever another was plugged in. The dialog therefore has to remember which devices it has already handled.

I keep that memory as a set of device names, knownDevices. It has to be separate from listDevices, because permission is requested for non-printers too and those never enter the list. Set.add returns false when the name is already there, which makes it a compact test for skipping. The map from getDeviceList is keyed by device name, so its key set compares directly with getDeviceName.

Names that are no longer attached must be forgotten as well as removed from the list. Access to a USB device ends when it is unplugged, so a printer that comes back has to be asked about again. retainAll on knownDevices does the forgetting, and an Iterator over listDevices drops the matching rows. I use the iterator rather than removeIf because the latter needs a newer Android level than this app may support.

Take a printer at /dev/bus/usb/001/002 that is attached when the dialog opens, followed by a second one plugged in at /dev/bus/usb/001/003. Under the present code listDevices holds only the first, whatever happens afterwards. With the new scan, the attach event finds both names in the map, skips 002 because knownDevices already has it, requests permission for 003 and appends it. The list then holds 002 and 003 in that order, with a single prompt for each.

Now the first printer is unplugged. Today its row stays, and a tap at position 0 reports a device that no longer exists. With the new scan the map holds only 003, so 002 leaves both knownDevices and listDevices, and position 0 becomes the printer that is really there. Since surviving entries are never rebuilt, they keep their relative order, and newcomers go to the end.

Removal makes row positions delicate. The position passed to onItemClick is the one captured when the row was bound, so notifyItemRemoved would leave the rows below with outdated numbers. A full notifyDataSetChanged rebinds them all and is already what getData calls, so it stays. Between that call and the next layout a tap can still arrive with an old position, and listDevices.get would throw if the list had become shorter. I ignore such a tap and leave the dialog open so the user can choose from the refreshed list. Within that same short gap a tap could also land on a neighbour that has moved up. Closing that gap means changing what the adapter reports, which I leave alone.

The receiver's lifetime should match the view's. Registering in onViewCreated after setControls means the list, the set and the adapter all exist, and unregistering in onDestroyView means getContext is still valid at both ends. Tying it to onStart and onStop would miss changes made while the screen is stopped unless a further scan ran on return. I register before the first scan so that nothing falls between the two. A device that arrives in that window is picked up by the scan and then skipped when its event is delivered, thanks to knownDevices.

Both actions are broadcasts that only the system sends, so the filter needs nothing beyond the two names. The permission answer is deliberately left out: the dialog does not act on it today, and a row appears whether or not access has been granted. Newly plugged devices get the same treatment as those present at opening, including the prompt for devices that are not printers. Narrowing that would be a separate decision. One limit remains: if a device left and another took the very same name before a scan ran, the old entry would survive, but new connections normally get a fresh number.

For callers, newInstance and setListener are untouched, and a normal tap still reports one device and dismisses. The set is created in setControls next to the list, so a view that is built again starts with both empty and scans from scratch. A few comments need care too: the one at the top describes a single scan, the one on getData implies permission is asked on every run, and the one at the refresh speaks only of additions.

Tests should pin down the sequence rather than the plumbing. With a fake device map, a second scan over unchanged contents should leave the list as it is and request no further permission. Adding a printer should append one row and prompt once, while adding a non-printer should prompt once and add no row. Removing and re-adding a name across two scans should prompt again. A tap beyond the end of the list should neither reach the listener nor dismiss, and destroying the view should leave no receiver registered.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog that lists attached USB devices exposing a printer interface and reports the
  * one the user taps to a registered listener. onViewCreated builds the list and adapter first,
- * then scans the USB manager and fills the list, then wires the clicks. The adapter holds the same
- * list object, so adding to it and calling notifyDataSetChanged is enough to show the results. An
- * item tap, the close button and the done button all dismiss the dialog, but only an item tap
- * reports a device.
+ * then scans the USB manager and fills the list, then wires the clicks. While the view exists, a
+ * receiver repeats the scan whenever a USB device is plugged in or unplugged, so the list follows
+ * what is connected. The adapter holds the same list object, so changing it and calling
+ * notifyDataSetChanged is enough to show the results. An item tap, the close button and the done
+ * button all dismiss the dialog, but only an item tap reports a device.
  */
 package vn.valbetia.servicehour.presentation.view.activity.printer_settings;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.customview.FullDialogFragment;
@@ -52,13 +58,32 @@
     private List<UsbDevice> listDevices;
     private DeviceUsbAdapter deviceUsbAdapter;
 
+    /**
+     * Names of the attached devices that a scan has already handled, printers or not. Kept apart
+     * from listDevices because permission is also requested for devices that are never listed.
+     */
+    private Set<String> knownDevices;
+
+    /**
+     * Only a signal that something changed: the scan reads the current state from the USB manager,
+     * so the device carried by the intent is not needed.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getData();
+        }
+    };
+
     private SelectUsbDeviceDialogListener mListener;
 
     /**
-     * Needs setControls to have run first, because it adds to listDevices and notifies
-     * deviceUsbAdapter. Permission is requested for every attached device, printer or not, before
-     * filtering. The request only starts the system prompt, and the user's answer arrives later as
-     * a broadcast of the intent.
+     * Brings listDevices in line with the devices attached right now. Runs when the view is created
+     * and again on every USB change. Needs setControls to have run first, because it updates
+     * listDevices and knownDevices and notifies deviceUsbAdapter. Permission is requested for every
+     * attached device, printer or not, before filtering, but only once per connection. The request
+     * only starts the system prompt, and the user's answer arrives later as a broadcast of the
+     * intent.
      */
     private void getData() {
         String ACTION_USB_PERMISSION = getContext().getPackageName() + ".action.USB_PERMISSION";
@@ -67,7 +92,14 @@
         UsbManager mManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> usbDeviceHashMap = mManager.getDeviceList();
 
+        removeDetachedDevices(usbDeviceHashMap.keySet());
+
         for (UsbDevice usbDevice : usbDeviceHashMap.values()) {
+            // Handled by an earlier scan: it is already listed if it is a printer, and the user has
+            // already been asked for permission.
+            if (!knownDevices.add(usbDevice.getDeviceName()))
+                continue;
+
             mManager.requestPermission(usbDevice, permissionIntent);
 
             // a printer interface: class 7 (printer), subclass 1, protocol 2 (bidirectional)
@@ -91,9 +123,31 @@
                 listDevices.add(usbDevice);
         }
 
-        // One full refresh after the scan covers all the additions; if nothing matched, the list
-        // stays empty.
+        // One full refresh after the scan covers all the additions and removals. It also rebinds
+        // every row, which is needed because the rows keep the position they were bound with.
         deviceUsbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every device whose name is not in attachedNames. A device that is plugged in again
+     * later counts as new, so permission is requested for it again. The remaining devices keep
+     * their order.
+     */
+    private void removeDetachedDevices(Set<String> attachedNames) {
+        knownDevices.retainAll(attachedNames);
+
+        Iterator<UsbDevice> iterator = listDevices.iterator();
+        while (iterator.hasNext()) {
+            if (!attachedNames.contains(iterator.next().getDeviceName()))
+                iterator.remove();
+        }
+    }
+
+    private void registerUsbReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getContext().registerReceiver(usbReceiver, filter);
     }
 
 
@@ -112,6 +166,7 @@
 
     private void setControls() {
         listDevices = new ArrayList<>();
+        knownDevices = new HashSet<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         deviceUsbAdapter = new DeviceUsbAdapter(getContext(), listDevices);
         rvListDevice.setLayoutManager(linearLayoutManager);
@@ -133,9 +188,13 @@
         deviceUsbAdapter.setListener(new DeviceUsbAdapter.DeviceUsbAdapterListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is the one captured when the row was bound, and it indexes the same
-                // listDevices the adapter displays. Without a listener the tap still dismisses the
-                // dialog.
+                // The position is the one captured when the row was bound. If a device was unplugged
+                // and the rows are not redrawn yet, it can point past the end of listDevices. Such
+                // a tap is ignored and the dialog stays open for another choice.
+                if (position >= listDevices.size())
+                    return;
+
+                // Without a listener the tap still dismisses the dialog.
                 if (mListener != null)
                     mListener.onSelectDevice(listDevices.get(position));
 
@@ -159,12 +218,26 @@
 
         // Order matters: getData writes into the list and adapter that setControls creates, and
         // setEvents registers on that adapter, so running either before setControls would hit null
-        // fields.
+        // fields. The receiver is registered before the first scan so that no change is missed
+        // between the two.
         setControls();
 
+        registerUsbReceiver();
+
         getData();
 
         setEvents();
+    }
+
+    /**
+     * Ends the listening started in onViewCreated, while the context it was registered with is
+     * still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(usbReceiver);
+
+        super.onDestroyView();
     }
 
     /**
